Closing the empty ad can run away. handleClose reports straight to the callback's onClose, so a callback whose onClose goes through the usual close path again lands back in handleClose, which calls onClose once more, until the stack overflows. This object exists so callers can run that path without checking for a real ad, so that has to be safe. A close arriving while the same callback's onClose is still running should count as handled without a second report. Separate closes made one after another, and closes for other callbacks, must still be reported as they are today.

The whole body of handleClose is a direct call to adCallback.onClose() followed by return true. Nothing records that a report is under way. That is fine as long as onClose only takes the view down and returns, but the class header promises more: callers can run the usual close path without checking for a real ad. A callback that takes this at its word and closes the ad from inside its own onClose re-enters the method and gets another onClose.

Take a callback A whose onClose calls handleClose(A) on the same object. Under the present lines the first call enters A.onClose, which calls handleClose(A), which enters A.onClose again, and no condition anywhere breaks the cycle. It ends in a StackOverflowError. With the new lines the first call registers A and enters A.onClose. The nested handleClose(A) finds A registered, skips the report and returns true. A.onClose then finishes, A is unregistered, and the outer call returns true. A hears about the close exactly once.

The most obvious alternative is a closed flag that lets only the first handleClose through. I don't want that, because nothing in this class ties an instance to a single showing. It stands in for an ad with no content, so one instance may well be handed out more than once, and a permanent flag would swallow the second, legitimate close. What is wrong here is only the nested report, so the state should last only as long as onClose is running.

A plain boolean meaning "a close is in progress" is closer, but still too broad. If A.onClose closes the same object on behalf of a different callback B, then B is reported today and should continue to be. With a boolean, B would be dropped silently. Remembering just the latest callback is too narrow in the other direction: if A leads to B and B leads back to A, the record would hold B and the cycle would carry on. So I keep a small list of all callbacks whose onClose is currently running.

For that A and B chain the list holds A, then A and B. The nested handleClose(A) finds A and returns true without reporting. B finishes and is taken out, then A finishes and is taken out. Each callback is told once, and the list is empty again. In ordinary use it holds a single entry, so an initial capacity of one and a linear scan are plenty.

I compare callbacks by reference instead of using the list's contains. AdCallback implementations are free to define equals, and two distinct callbacks that happen to be equal are still two parties waiting to hear about their own close. Only the very object whose onClose is on the way should be held back, and that is a question of identity.

The entry has to go away even when onClose throws. If it stayed, that callback would never be told about a later close on this object, which is a quieter and nastier fault than the exception itself. A try/finally around the call takes care of it, and the exception still reaches the caller as it does now. A null callback also still ends in a NullPointerException at the onClose call. I leave that alone because it is a caller mistake of a different sort, and hiding it is not part of this problem.

The method has no state of its own at present, so calling it from any thread is harmless on this side. Adding a list changes that, so the list is only touched under its own lock. The lock is released before onClose runs, since holding it across foreign code would invite deadlocks. One consequence is that a second thread closing with the same callback while its onClose is still running is also treated as already reported. That seems right to me, and closes probably all come from the main thread anyway.

The nested call returns true, not false. True tells the caller the close was handled here, and it is being handled by the outer call. False could send the caller down some other closing route in the middle of this one. ForwardingNativeAdView extends this class, so its subclasses probably pick up the new behaviour wherever they do not supply their own handleClose. The signature and the value returned are unchanged for them. The header comment says the method passes straight to onClose, which is no longer the full story, so it needs rewording.

Tests should pin down a callback that closes again from its own onClose and is told once, with both calls returning true. Two closes in sequence with one callback must give two reports. A chain of two callbacks closing each other must give one report each. Finally, a callback that throws the first time must still be told on the next close, which guards the cleanup.

@@ -1,8 +1,9 @@
 /*
  * Stands in as a native ad that has no content. It reports itself loaded but never exposed or
  * clickable, returns null for every text, image and view getter, and ignores all video and
- * lifecycle calls. The one method with an effect is handleClose, which passes straight to the
- * callback's onClose, so callers can run the usual close path without checking for a real ad.
+ * lifecycle calls. The one method with an effect is handleClose, which reports to the callback's
+ * onClose, so callers can run the usual close path without checking for a real ad. That holds
+ * inside onClose too: closing again from there is accepted but not reported a second time.
  */
 package ad.loader;
 
@@ -13,6 +14,7 @@
 
 import com.ellaza.ads.c.media.MediaADView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ad.core.AdCallback;
@@ -23,6 +25,10 @@
 
 public class NullNativeAd implements NativeAdView2 {
 
+    // Callbacks whose onClose is running right now. Usually empty or a single entry; it grows only
+    // when one callback's onClose closes this ad for another callback. Guarded by its own lock.
+    private final List<AdCallback> closingCallbacks = new ArrayList<>(1);
+
     @Override
     public boolean isLoaded() {
         // Reported as loaded so callers go ahead and use this object, even though every content
@@ -127,9 +133,16 @@
 
     @Override
     public boolean handleClose(AdCallback adCallback) {
-        // Closing needs no cleanup, so the callback fires at once, and true tells the caller the
-        // close was handled here.
-        adCallback.onClose();
+        // Closing needs no cleanup, so the callback fires at once. If its onClose is still running,
+        // this close is already being reported and must not start another round. Either way, true
+        // tells the caller the close was handled here.
+        if (beginClose(adCallback)) {
+            try {
+                adCallback.onClose();
+            } finally {
+                endClose(adCallback);
+            }
+        }
         return true;
     }
 
@@ -174,4 +187,33 @@
         return -1;
     }
 
+    // Returns false if this callback's onClose is already running. The lock is not held while
+    // onClose runs.
+    private boolean beginClose(AdCallback adCallback) {
+        synchronized (closingCallbacks) {
+            if (indexOfClosing(adCallback) >= 0) {
+                return false;
+            }
+            closingCallbacks.add(adCallback);
+            return true;
+        }
+    }
+
+    // Forgets the callback again, so that a later, separate close is reported as usual.
+    private void endClose(AdCallback adCallback) {
+        synchronized (closingCallbacks) {
+            closingCallbacks.remove(indexOfClosing(adCallback));
+        }
+    }
+
+    // Compares by reference: distinct callbacks that are equal must each hear of their own close.
+    private int indexOfClosing(AdCallback adCallback) {
+        for (int i = 0; i < closingCallbacks.size(); i++) {
+            if (closingCallbacks.get(i) == adCallback) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
